The compile test for the generated invoker leaves a temporary directory behind on every run, holding the generated source and its compiled class. It also never closes the description stream it opens. The test should clean up everything it opens and creates, even when an assertion fails.

In createJavaCodeWritesACompilableInvoker, the test opens describe_1.xml with getResourceAsStream and passes the stream straight to the SAX parser. It never closes the stream itself, so it relies on the parser to do so. It then creates a directory with Files.createTempDirectory("invoker") and writes IMetaSV$describe1$Invoker2.java into it. Because the compiler runs with -d pointing at that same directory, the class file also lands there, under the package path. Nothing removes any of it. Every build therefore leaves another invoker directory in the system temp location, and a failing assertEquals(0, status) leaves it too.

For the stream, I close it in a finally block around the parse. Before that I assert that the stream is not null. Without that check, a missing resource would make the parser throw, and then in.close() in the finally block would throw a NullPointerException that hides the real cause. The message states what is expected: the description is on the test class path. This sharpens the test and loosens no check.

For the directory, the body after createTempDirectory goes into try, and the directory is removed in finally, so a failed compile still cleans up. Files.walk with a reverse-sorted stream is one way to remove the tree. A small recursive helper built on File.listFiles does the same job without relying on stream or lambda support in the test's language level, so I use the helper. It deletes the children first, because File.delete refuses non-empty directories. It handles the null that listFiles returns for plain files. Its return values are ignored, since cleanup must not turn a passing test into a failing one.

The assertions stay exactly as they are: the file name, the class declaration text, status 0, and the class file existing under the package path. The last two are only indented into the try block. With the resource present, the test asserts what it does today, and afterwards the invoker directory and everything in it are gone. With the resource missing, the test now fails on the non-null assertion instead of inside the parser.

@@ -133,7 +133,12 @@
         // then yields the invoker's file name, package and source text.
         MetaBeanBuilder builder = new MetaBeanBuilder();
         InputStream in = getClass().getResourceAsStream("/com/ai/aif/csf/test/metas/IMetaSV/describe_1.xml");
-        SAXParserFactory.newInstance().newSAXParser().parse(in, builder);
+        assertNotNull("describe_1.xml is on the test class path", in);
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(in, builder);
+        } finally {
+            in.close();
+        }
         MetaFileInfo info = builder.createJavaCode();
         assertEquals("IMetaSV$describe1$Invoker2", info.getFileName());
         assertTrue(info.getFileBuf().toString().contains("class IMetaSV$describe1$Invoker2 extends MetaInvoker"));
@@ -142,11 +147,25 @@
         // with -d pointing at that directory. Status 0 plus a class file under the package path
         // shows the generated code compiles.
         File dir = Files.createTempDirectory("invoker").toFile();
-        File source = new File(dir, info.getFileName() + ".java");
-        Files.write(source.toPath(), info.getFileBuf().toString().getBytes(StandardCharsets.UTF_8));
-        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-cp",
-                System.getProperty("java.class.path"), "-d", dir.getPath(), source.getPath());
-        assertEquals(0, status);
-        assertTrue(new File(dir, info.getPackageName().replace('.', '/') + "/" + info.getFileName() + ".class").exists());
+        try {
+            File source = new File(dir, info.getFileName() + ".java");
+            Files.write(source.toPath(), info.getFileBuf().toString().getBytes(StandardCharsets.UTF_8));
+            int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-cp",
+                    System.getProperty("java.class.path"), "-d", dir.getPath(), source.getPath());
+            assertEquals(0, status);
+            assertTrue(new File(dir, info.getPackageName().replace('.', '/') + "/" + info.getFileName() + ".class").exists());
+        } finally {
+            deleteRecursively(dir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
